The collection-list tests only cover members who have collections and whose records are all live. Two cases the club list must get right go untested. The first is a member with no collections: the list should stay empty, the count label should read zero, and a later collection should still appear after a reload. The second is a collection the member has taken back, stored with collection_flag 0, which should not be listed. The count label is also checked only after a reload, not on first load. These gaps should be covered so regressions surface.

The tests host each collection fragment in a bare activity and wait until the adapter holds a known number of rows. They then read the row's labels, tap it and check the started intent. For the club list they also post a ColectionBus(1) event and check that the list reloads and that the count label follows it. Every case starts from at least one stored collection. The only flagged record is the third case's collection_flag "1".

That leaves two inputs the club list has to handle without being tested against them. One is an empty response, which is what every newly signed-in member sees first. The other is a record whose collection_flag is "0", meaning the store was collected once and then taken back. The third case already shows that a collection is written as a separate record with a flag next to a store record. So a flag of "0" is a shape the app can produce, not a made-up input.

For the flagged-out case, I store two stores, 7 "月子会所" and 8 "产后会所". I store two collections on the store_collection path: 7 with flag "1" and 8 with flag "0". Then I wait for exactly one row. With the present lines, if the fragment listed every record, the adapter would go from zero straight to two in one load and the wait for one row would never be met. With the intended behaviour, the list shows one row, "月子会所", and the label reads "数量：1". I assert both the row name and the label so that a fragment that hides the row but still counts it is also caught.

For the empty case, the fragment loads with nothing stored. I wait for the count label to read "数量：0" and then assert that the adapter holds no rows. I cannot tell from these lines whether the label starts at zero before the fetch lands. If it does, that first check is weaker than it looks. So the case goes on: it stores one collection, posts ColectionBus(1), waits for one row and checks both the name and "数量：1". That second half is what proves an empty first response does not leave the fragment in a state where a reload no longer works. A list that never set up its adapter, or a label that is only written when rows exist, would both fail here.

I considered putting the empty case on the service list too, but nothing in these lines shows how that list counts or reloads. It has no count label that the test reads and no reload event tied to it. Any assertion there would be a guess, so I keep both new cases on the club list, where the label id and the reload event are already in use.

I also sharpen the first case. Right now it checks the count label only after the reload, reading "数量：2". If the label were only written on reload, that check would pass while a member who never triggers a reload sees a wrong count. So right after the first load I check that it reads "数量：1". This tightens an existing case and drops no check.

The third case asserts the row name but not the count. I add the "数量：1" check there as well, because that is the case where the collection record carries no name. A fragment that builds its count from named records only would slip through without it.

The label lives outside the list, so every new label check reads it from the activity's decor view, the same way the first case does. No new imports are needed. RxBus, ColectionBus, MainLooper, text and row are all already imported and used in the same way.

One interaction to keep in mind is that the event is posted with postSticky on a shared bus. A fragment created in a later case may probably receive that sticky event when it subscribes and fetch once more. The new cases tolerate this because a second fetch returns the same stored records. The empty case's reload is triggered explicitly after the new collection is stored, so a stray early reload cannot make it pass or fail wrongly.

The header comment describes which cases exist, so I extend it to name the empty list and the uncollected record. That keeps it from reading as a full account of the file when it no longer is.

@@ -4,7 +4,9 @@
  * for the signed-in member and opens a detail screen carrying the row's id when a row is tapped.
  * The club list also reloads when a ColectionBus event is posted, and its count label follows the
  * reloaded list. A third case stores a store and a flagged collection as separate records and
- * expects the row to show the store's name.
+ * expects the row to show the store's name. Two more cases cover edge inputs of the club list: a
+ * member with no collections sees an empty list counted as zero that still fills on reload, and a
+ * collection stored with collection_flag 0 is left out of both the rows and the count.
  */
 package com.norvoria.motherandbaby.module.club.fragment;
 
@@ -60,6 +62,8 @@
         RecyclerView list = host(ColectionClubFragment.newInstance(), activity, R.id.rv_colection_club);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("月子会所", text(row(list, 0), R.id.tv_store_name));
+        // The count label is set by the first load too, not only by a reload.
+        assertEquals("数量：1", text(activity.getWindow().getDecorView(), R.id.tv_colection_club_count));
         row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClubDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -73,6 +77,25 @@
         // The count label lies outside the list, so it is read from the activity's decor view; it
         // shows the reloaded total of 2.
         assertEquals("数量：2", text(activity.getWindow().getDecorView(), R.id.tv_colection_club_count));
+    }
+
+    /** A member without collections gets an empty list, and a later collection still shows up. */
+    @Test
+    public void aMemberWithoutCollectionsSeesAnEmptyListThatFillsOnReload() {
+        rule.signIn();
+        String path = "member/home/v1/store/store_collection";
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = host(ColectionClubFragment.newInstance(), activity, R.id.rv_colection_club);
+        // Nothing is stored, so the label counts zero and the list has no rows.
+        MainLooper.idleUntil(() -> "数量：0".equals(text(activity.getWindow().getDecorView(), R.id.tv_colection_club_count)));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty first load must not stop the list from reloading once a club is collected.
+        rule.server.store(path, Map.of("store_id", "7", "store_name", "月子会所"));
+        RxBus.getInstance().postSticky(new ColectionBus(1));
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("月子会所", text(row(list, 0), R.id.tv_store_name));
+        assertEquals("数量：1", text(activity.getWindow().getDecorView(), R.id.tv_colection_club_count));
     }
 
     @Test
@@ -105,5 +128,25 @@
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The row shows the name even though the collection record carries none.
         assertEquals("月子会所", text(row(list, 0), R.id.tv_store_name));
+        assertEquals("数量：1", text(activity.getWindow().getDecorView(), R.id.tv_colection_club_count));
+    }
+
+    /** A collection the member has taken back carries collection_flag 0 and is not listed. */
+    @Test
+    public void anUncollectedStoreIsLeftOutOfTheListAndTheCount() {
+        rule.signIn();
+        rule.server.store("member/home/v1/store/store", Map.of("store_id", "7", "store_name", "月子会所"));
+        rule.server.store("member/home/v1/store/store", Map.of("store_id", "8", "store_name", "产后会所"));
+        // Store 7 is still collected; store 8 was collected once and then taken back.
+        String path = "member/home/v1/store/store_collection";
+        rule.server.store(path, Map.of("store_id", "7", "collection_flag", "1"));
+        rule.server.store(path, Map.of("store_id", "8", "collection_flag", "0"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = host(ColectionClubFragment.newInstance(), activity, R.id.rv_colection_club);
+        // Listing both records would fill the list with two rows at once, so this wait would not end.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("月子会所", text(row(list, 0), R.id.tv_store_name));
+        // The uncollected store is not counted either.
+        assertEquals("数量：1", text(activity.getWindow().getDecorView(), R.id.tv_colection_club_count));
     }
 }
